Syncing from the detail screen can fail with no feedback. If adopting an existing local copy fails, the user gets either no message or an exception out of the menu tap. A state-2 sync whose local copy is missing does nothing at all. Each of these failures should close the loading dialog and show an error message, so the user knows the sync did not happen.

Two paths in the sync flow fail silently today. The first is checkDownloadFiles, which the state-0 sync uses to adopt an existing local file. It creates a directory, copies, renames, hashes the file and caches a record. Only Resources.NotFoundException is caught. In that case a bare 403 message is sent with no obj. The 403 case of handlerFragmentChild closes both dialogs but shows the download-failed toast only when msg.obj is non-null. So even the handled case ends with nothing on screen. Any other unchecked exception in that block, such as a SecurityException or NullPointerException, is not caught there. It probably escapes through onItemClick and takes the activity down.

The second is updateGoogleDriveFiles, which a state-2 sync calls to upload the local copy. When file.exists() is false, the method returns without a dialog or a message. The catch block only prints. If getFilePath() is null, new File throws a NullPointerException and the user sees nothing. If getFileUpdate throws after showDataLoadingProgress, the loading dialog stays up with nothing left to hide it. syncNetworkFiles has already set boolReturnValue to true before calling, so the user ends with no upload and no indication of failure.

For checkDownloadFiles I widen the catch to Exception. Since Resources.NotFoundException is a runtime exception, the old case is still covered. I also put the exception into mMessage.obj. That reuses the handler's existing 403 branch, which already hides both dialogs and shows toast_downloadfailed once obj is set. I considered changing the 403 branch to toast unconditionally instead. But other senders of 403, probably the drive helper, rely on that branch's current behaviour, and filling obj keeps the fix local to this method. The Resources import stays because it is harmless.

For updateGoogleDriveFiles I add an else branch for the missing file that shows toast_error, the same string the 404 and 406 cases use. In the catch I hide the loading dialog and show the same toast. The network-unavailable branch stays as it is, because checkNetworkAvailable(true) probably prompts on its own. I update the method comment, since "otherwise nothing happens" stops being true for the missing-file case.

For example, take a state-2 model whose cached path is "". Today new File("").exists() is false and the tap does nothing. With the change, toast_error appears and no dialog is left open. Now take a state-0 sync where FileUtils.renameFile returns null, so getFileMD5(null) throws a NullPointerException. Today that escapes the method. With the change, a 403 with the exception as obj arrives and toast_downloadfailed shows. A test should cover three cases. A missing local path in state 2 yields the error toast without starting an upload. An exception thrown in the adopt path yields a 403 whose obj is non-null. A successful adopt still posts 130 with the model.

@@ -722,10 +722,14 @@
                 // 下载
                 downloadGoogleDriveFiles(false, paramGoogleDriveFile);
             }
-        } catch (Resources.NotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            // Any failure while adopting the local copy (copy, rename, MD5, cache) is reported as a
+            // failed download. The exception is passed as obj because the 403 handler only shows
+            // its failure toast when obj is set.
             Message mMessage = new Message();
             mMessage.what = 403;
+            mMessage.obj = e;
             handlerFragmentChild.sendMessage(mMessage);
         }
     }
@@ -811,8 +815,8 @@
      * 上传
      */
     private void updateGoogleDriveFiles(FileModel_NetworkDisk paramFileModel_NetworkDisk) {
-        // Uploads only when the network is available and the local copy exists; otherwise nothing
-        // happens and no loading dialog appears.
+        // Uploads only when the network is available and the local copy exists. A missing local
+        // copy or an exception shows an error toast instead of failing silently.
         try {
             // 网络状态
             if (checkNetworkAvailable(true)) {
@@ -822,10 +826,16 @@
                     showDataLoadingProgress();
                     // GoogleDrive 上传
                     new NetdiskGoogleDriveUtils(mContext, handlerFragmentChild).getFileUpdate(paramFileModel_NetworkDisk, file);
+                } else {
+                    // 本地文件不存在, nothing to upload
+                    ToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The loading dialog may already be showing when the upload call fails.
+            hideDataLoadingProgress();
+            ToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
         }
     }
 
